A screen hands its FilterCache to several page searches, but not all of them honour everything the user picked. searchSpPage and searchSpPageWide ignore the selected subjects, while searchSpPageRequest ignores the selected brands and the price range. The user then sees products outside the chosen filters, with no error or hint. Subjects, brands and the price range should narrow the results in each of these searches, and the existing rule that also requests subject "1111" should apply wherever subjects are sent. Unset filters should still send nothing, the caller's FilterCache must stay unmodified, and existing calls must keep compiling.

The same FilterCache feeds several searches, and each one copies the cache's fields into its parameter map by hand. A field that a method forgets is dropped silently, because nothing compares the cache with the map. The request still succeeds, and it simply returns a wider list than the user asked for.

Three methods have such a gap. searchSpPage and searchSpPageWide finish their maps with listType and sortType and then send them, and neither ever puts in an spSubjectIds key. searchSpPageRequest does handle spSubjectIds and storeIds, but it goes from those straight to spApiService.searchSp(params) without reading brandIds, minPrice or maxPrice.

Sending subjects is not a plain copy. buildSpFilterRequest and searchSpPageRequest both clone spSubjectIds and add "1111" when the list contains "2", or when it contains "1" without "1111". If the two list searches sent the raw list, picking subject "1" would mean one thing there and another thing in the other searches. The rule therefore has to come along with the key.

Pasting that block into two more methods would leave four copies of a rule built on bare ids, and those copies could easily drift apart. I prefer one private function, requestedSubjectIds, which takes the FilterCache and returns the extended clone. The two methods that already have the rule call it as well, so there is one definition. I keep the isEmpty and isNotEmpty checks in the callers, because each caller decides whether the key is sent at all.

I do not go further and build the whole map in one shared function. The value formats differ: buildSpFilterRequest sends spSubjectIds as a list, while searchSpPageRequest flattens it through toString into one string. A shared builder would need a switch for that, or it would change what an endpoint receives today. Sharing only the subject rule leaves each method in charge of its own format.

For the new keys I follow the format that each method already uses. searchSpPage and searchSpPageWide put the list itself under spSubjectIds, as buildSpFilterRequest does. searchSpPageRequest flattens brandIds the same way as storeIds, including the space after each comma, and it sends the two prices as plain strings. The names brandIds, minPrice and maxPrice match the FilterCache properties. Whether the three endpoints filter on the added keys still has to be checked against the service, because the client code cannot prove it.

Take a cache whose spSubjectIds is ["1"] and pass it to searchSpPage. Today the map has no spSubjectIds key, so the subject has no effect on the request. With the new lines the map carries ["1", "1111"], and the cache still holds ["1"]. For searchSpPageRequest, take brandIds ["5", "9"], minPrice "10" and an empty maxPrice. Today none of the three keys is sent. Afterwards brandIds is "5, 9", minPrice is "10", and maxPrice is still absent, because StringUtils.isNotEmpty rejects the empty value.

One quirk of the rule deserves care. The check for "2" does not look for "1111", so ["2", "1111"] becomes ["2", "1111", "1111"]. It would be tempting to tidy this while moving the condition, but that would change what buildSpFilterRequest and searchSpPageRequest send today, and nobody needs that for this purpose. I move the condition exactly as it is. The clone matters just as much: the screen probably reuses its cache for the next page, so adding "1111" to the cache's own list would corrupt the selection.

Callers do not have to change anything, since no public signature is touched and the new function is private. SpFilterCacheCall, an extension on ApiSpDataManagerKt, takes a cache, page, size and keyword and returns a PageResult<*>, so it probably ends up in searchSpPageRequest and gains the brand and price filters without any work. What callers will notice is the intended effect: a cache with subjects, brands or prices set can now return fewer items from these methods. A screen that leaves old subject ids in its cache would see that too, so the screens that share a cache are worth a quick look.

A test with a fake SpApi that records the parameter maps should pin this down. For searchSpPage and searchSpPageWide it should assert that subjects ["1"] arrive as ["1", "1111"], that ["3"] arrives unchanged, and that an empty selection leaves the key out. For searchSpPageRequest it should cover two brands, each price bound alone, and a cache with none of them set. It should also assert that the cache's spSubjectIds is the same after every call, and that buildSpFilterRequest still sends a list while searchSpPageRequest still sends "1, 1111" for ["1"]. Together these checks protect both the new filters and the formats that the service receives today.

@@ -226,6 +226,20 @@
         response.result()
     }
 
+    /**
+     * The subject ids to request for a filter cache. The cache's list is cloned so that adding
+     * "1111" does not change the cache itself. Subject "2", or subject "1" without "1111", also
+     * requests subject "1111"; for example, ["1"] becomes ["1", "1111"], and ["1", "1111"] stays
+     * as it is.
+     */
+    private fun requestedSubjectIds(filterCache: FilterCache): ArrayList<String> {
+        val subjectIds = filterCache.spSubjectIds.clone() as ArrayList<String>
+        if (subjectIds.contains("2") || (subjectIds.contains("1") && !subjectIds.contains("1111"))) {
+            subjectIds.add("1111")
+        }
+        return subjectIds
+    }
+
     fun searchSpPage(
         page: Int,
         aggId: String?,
@@ -253,6 +267,11 @@
         if (StringUtils.isNotEmpty(listType)) params["listType"] = listType!!
         if (StringUtils.isNotEmpty(sortType)) params["sortType"] = sortType!!
         
+        // Unlike the other lists, the subjects are sent as a copy, which may also hold "1111".
+        if (!mFilterCache.spSubjectIds.isEmpty()) {
+            params["spSubjectIds"] = requestedSubjectIds(mFilterCache)
+        }
+
         // The result goes through requestSpPage, so no success() check is made and there is no
         // abtest value.
         return requestSpPage(params)
@@ -289,6 +308,10 @@
         if (StringUtils.isNotEmpty(listType)) params["listType"] = listType!!
         if (StringUtils.isNotEmpty(sortType)) params["sortType"] = sortType!!
         
+        if (!mFilterCache.spSubjectIds.isEmpty()) {
+            params["spSubjectIds"] = requestedSubjectIds(mFilterCache)
+        }
+
         return requestSpPageWideByParams(params)
     }
 
@@ -366,14 +389,7 @@
         if (StringUtils.isNotEmpty(sortType)) params["sortType"] = sortType!!
         
         if (!mFilterCache.spSubjectIds.isEmpty()) {
-            // The subject list is cloned so that adding "1111" does not change the cache's own
-            // list; for example, ["1"] becomes ["1", "1111"], and ["1", "1111"] stays as it is.
-            val subjectIds = mFilterCache.spSubjectIds.clone() as ArrayList<String>
-            // Subject "2", or subject "1" without "1111", also requests subject "1111"
-            if (subjectIds.contains("2") || (subjectIds.contains("1") && !subjectIds.contains("1111"))) {
-                subjectIds.add("1111")
-            }
-            params["spSubjectIds"] = subjectIds
+            params["spSubjectIds"] = requestedSubjectIds(mFilterCache)
         }
         
         // Although this method builds filter requests, it uses requestSpPageByParams, so the
@@ -506,12 +522,19 @@
             // space after each comma.
             params["storeIds"] = filterCache.storeIds.toString().replace("[", "").replace("]", "")
         }
+        if (filterCache.brandIds.isNotEmpty()) {
+            // Flattened like storeIds, so two brands are sent as "5, 9".
+            params["brandIds"] = filterCache.brandIds.toString().replace("[", "").replace("]", "")
+        }
+        // Each price bound is sent on its own, so a range may be open at either end.
+        if (StringUtils.isNotEmpty(filterCache.minPrice)) {
+            params["minPrice"] = filterCache.minPrice
+        }
+        if (StringUtils.isNotEmpty(filterCache.maxPrice)) {
+            params["maxPrice"] = filterCache.maxPrice
+        }
         if (filterCache.spSubjectIds.isNotEmpty()) {
-            val ids = filterCache.spSubjectIds.clone() as ArrayList<String>
-            // subjects "2" and "1" also request subject "1111"
-            if (ids.contains("2") || (ids.contains("1") && !ids.contains("1111"))) {
-                ids.add("1111")
-            }
+            val ids = requestedSubjectIds(filterCache)
             // After the same "1111" rule as buildSpFilterRequest, the cloned list is flattened the
             // same way, so ["1"] is sent as "1, 1111".
             params["spSubjectIds"] = ids.toString().replace("[", "").replace("]", "")
